The clear button on the generated scheme screen only half works. It blanks the six element labels, but the electromotive force, both totals and the amperage keep their text. The values typed earlier also stay in the view model, so the next calculation silently mixes new input with numbers the user believes are gone.

Clearing should start the calculation over. All ten fields should end up empty and idle, nothing entered before should influence later results, and the same scheme should stay on screen, ready for new values. Emptying a single field by hand should keep behaving as it does today.

The clear handler calls setText("") on the six element labels, sets each one to Condition.IDLE, and stops there. The comment above it is candid about the gap: the electromotive force, total and amperage fields keep their text, and the view model values stay unchanged. So the button tidies part of the screen without resetting the calculation behind it.

The second half of the problem comes from the rule in the update methods. updateElement0 only acts when newValue.isNotEmpty(), and its comment says the others follow the same rule. Blanking a label therefore tells the view model nothing. That rule makes sense while someone is editing a single field, because a field is briefly empty between deleting an old number and typing a new one. It is only wrong when the user has explicitly asked to start again.

Take a scheme with resistors in slots 0 and 2. The user types 100 into the first label, 200 into the third and 12 as the electromotive force, then presses clear. Today the two element labels go blank while the electromotive force still reads 12, and the view model still holds 100, 200 and 12. If the user now types 50 into the first label, the view model has 50 for that slot but keeps the 200 and the 12. Whatever it derives next probably rests on a resistance that no longer appears anywhere on screen.

With the new behaviour, the same press leaves all ten fields blank and puts a new GenerateScheme2ViewModel behind them. Typing 50 then forwards 50 to an instance that has never received 200 or 12. The amperage gives a simpler case: with 3 in that field, clear leaves the 3 in place today, whereas afterwards the field is empty and idle like the rest.

I considered letting the update methods forward empty strings. That would change what happens when a single field is emptied by hand, which the task wants left alone. It would also hand "" to view model methods that have so far been shielded from it, and I would have to check how each of them parses its argument. The clear action would send up to eight separate updates as well, each of which might trigger a recalculation on half-cleared data.

A reset method on the view model would be another route, but it would spread the change beyond this fragment and depend on every internal value being remembered there. The fragment already builds its view model by calling the constructor directly, and the comment beside that call notes that values start over with each new view. A new instance is therefore the definition of a clean start that this screen already uses. Doing the same on clear gives the user the state they would get by leaving and reopening the screen.

Swapping the instance is safe for input, because the update methods go through the viewModel property each time they run. The watchers do not need to be replaced or attached again, and the setupListener calls stay where they are. Output is different: the observers belong to the LiveData objects of one particular instance, so they have to be registered again on the new one. That is why the ten observe calls move out of onViewCreated into observeViewModel, which both the first start and the reset can call.

The old observers also have to go. They are tied to viewLifecycleOwner, which stays alive through a clear, so without removal the discarded view model would remain connected to the labels. If it finished some work late, it could write an old number into a field that had just been blanked. stopObservingViewModel calls removeObservers for the view lifecycle on each LiveData in use, and the list is typed as LiveData<*> because the values probably do not all share one type.

The order within resetCalculation matters. Observers come off first, then the labels are blanked, then the new instance is created, observed and given the scheme. Blanking may well fire the watchers, but the non-empty rule stops those strings from reaching a view model. Because the new instance is observed after the blanking, any starting value it publishes lands in the labels just as it would on a new view, instead of being wiped straight away.

The scheme has to be sent again, since a new instance knows nothing about it. Today onViewCreated passes the build type and then the scheme, and I keep that order in sendScheme so that first start and reset cannot drift apart. The argument handling and showSchemeElements are not repeated: the images, label numbers and label types are already on screen, and myScheme still holds the same elements.

The build type is a special case. It is not among the ten observers registered in onViewCreated, and it is probably observed when the fragment resumes, to decide which total is shown. I remove its observer along with the others so that nothing stays attached to the old instance. It does not need an immediate replacement, because the build type is computed from myScheme, which a clear does not alter, so a total that is visible should remain visible and correct.

For the labels I use one list and one loop instead of four more pairs of statements. The four extra fields already take the same setupListener and setupObserver calls as the element labels, so they are probably the same custom view with the same value and condition members; the build will confirm that. Element labels of empty slots are in the list too, as they are in the present handler.

Some edge cases need no special handling. Pressing clear on an untouched screen only replaces one fresh instance with another. Pressing it twice removes the observers of the second instance before making a third, so observers do not pile up on the labels. Deleting the text of one field by hand still leaves the last forwarded value in the view model, and I reword the comment on updateElement0 so that it says which of the two actions drops values.

A test should pin down the sequence from the example: fill two elements and the electromotive force, clear, check that all ten labels are empty and idle, then type a single value and check that no result appears that would need the earlier inputs. A second check should clear and then enter a complete set of values, expecting the same results as on a newly opened screen, which proves that the new instance received the scheme and is being observed. A third should empty one field by hand and confirm that the other fields keep their contents.

@@ -5,7 +5,8 @@
  * resistor and capacitor mix, is handed to GenerateScheme2ViewModel. Each label's
  * SchemeLabelTextWatcher forwards non-empty text to the matching view model update, and the view
  * model's LiveData flows back into the label through setupObserver with that same watcher. The
- * build-type LiveData then decides which total field becomes visible.
+ * build-type LiveData then decides which total field becomes visible. The clear button blanks
+ * every field and replaces the view model, so the calculation starts over for the same scheme.
  */
 package com.zaldanex.circuitbuildercalc.ui.mycircuits.generate.scheme2
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.zaldanex.circuitbuildercalc.databinding.FragmentGenerateScheme2Binding
@@ -36,6 +38,10 @@
     private val binding get() = _binding!!
     var buildType: Int = 0
 
+    /**
+     * Replaced by a new instance when the fields are cleared. The update methods read this
+     * property on every call, so the watchers always reach the current instance.
+     */
     private lateinit var viewModel: GenerateScheme2ViewModel
     lateinit var myScheme: MyScheme
 
@@ -64,8 +70,9 @@
     var currentIndex = 1
 
     /**
-     * Empty text is not forwarded, so clearing a field leaves the view model's last value in
-     * place; the other update methods below follow the same rule.
+     * Empty text is not forwarded, so emptying a single field by hand leaves the view model's last
+     * value in place; the other update methods below follow the same rule. Only the clear button
+     * drops entered values, see resetCalculation.
      */
     private fun updateElement0(newValue: String) {
         if (newValue.isNotEmpty()) {
@@ -138,7 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A fresh view model is constructed every time the view is created, so its values start
-        // over with each new view.
+        // over with each new view. resetCalculation does the same when the fields are cleared.
         viewModel = GenerateScheme2ViewModel()
 
         // The fragment has to sit inside a NavHostFragment whose own parent is a
@@ -159,59 +166,13 @@
         binding.totalCapacitorCharge.setupListener(sumCapacitorsWatcher)
         binding.amperage.setupListener(amperageWatcher)
 
-        // Observers are tied to viewLifecycleOwner, so they stop delivering once the view is
-        // destroyed. Each one writes the view model value back into its own label using that
-        // label's watcher.
-        viewModel.element0.observe(viewLifecycleOwner) { value ->
-            binding.element20Label.setupObserver(element0Watcher, value)
-        }
-        viewModel.element1.observe(viewLifecycleOwner) { value ->
-            binding.element21Label.setupObserver(element1Watcher, value)
-        }
-        viewModel.element2.observe(viewLifecycleOwner) { value ->
-            binding.element22Label.setupObserver(element2Watcher, value)
-        }
-        viewModel.element3.observe(viewLifecycleOwner) { value ->
-            binding.element23Label.setupObserver(element3Watcher, value)
-        }
-        viewModel.element4.observe(viewLifecycleOwner) { value ->
-            binding.element24Label.setupObserver(element4Watcher, value)
-        }
-        viewModel.element5.observe(viewLifecycleOwner) { value ->
-            binding.element25Label.setupObserver(element5Watcher, value)
-        }
-        viewModel.electromotiveForce.observe(viewLifecycleOwner) { value ->
-            binding.electromotiveForceLabel.setupObserver(electromotiveForceWatcher, value)
-        }
-        viewModel.sumResistors.observe(viewLifecycleOwner) { value ->
-            binding.totalResistorCharge.setupObserver(sumResistorsWatcher, value)
-        }
-        viewModel.sumCapacitors.observe(viewLifecycleOwner) { value ->
-            binding.totalCapacitorCharge.setupObserver(sumCapacitorsWatcher, value)
-        }
-        viewModel.amperage.observe(viewLifecycleOwner) { value ->
-            binding.amperage.setupObserver(amperageWatcher, value)
-        }
+        observeViewModel()
 
         binding.backArrow.setOnClickListener { findNavController().popBackStack() }
 
-        // Only the six element labels are cleared and returned to IDLE; the electromotive force,
-        // total and amperage fields keep their text. If the watchers receive these empty strings,
-        // their update methods ignore them, so view model values stay unchanged.
-        binding.clearFields.setOnClickListener {
-            binding.element20Label.value.setText("")
-            binding.element20Label.condition = Condition.IDLE
-            binding.element21Label.value.setText("")
-            binding.element21Label.condition = Condition.IDLE
-            binding.element22Label.value.setText("")
-            binding.element22Label.condition = Condition.IDLE
-            binding.element23Label.value.setText("")
-            binding.element23Label.condition = Condition.IDLE
-            binding.element24Label.value.setText("")
-            binding.element24Label.condition = Condition.IDLE
-            binding.element25Label.value.setText("")
-            binding.element25Label.condition = Condition.IDLE
-        }
+        // Every field is blanked and the values entered so far are dropped together with the view
+        // model that held them; the scheme itself stays on screen.
+        binding.clearFields.setOnClickListener { resetCalculation() }
 
         // A missing name becomes an empty string, and a missing or empty element array becomes an
         // empty element list.
@@ -227,10 +188,9 @@
         }
 
         // showSchemeElements reads elements[0] through elements[5], so the scheme must hold at
-        // least six elements. The build type is pushed to the view model before the scheme itself.
+        // least six elements.
         showSchemeElements(myScheme)
-        viewModel.setBuildType(countBuildType(myScheme))
-        viewModel.setScheme(myScheme)
+        sendScheme()
     }
 
     /**
@@ -252,6 +212,52 @@
             2
         }
 
+    }
+
+    /**
+     * Ties the ten fields to the current view model. Observers use viewLifecycleOwner, so they
+     * stop delivering once the view is destroyed. Each one writes the view model value back into
+     * its own label using that label's watcher.
+     */
+    private fun observeViewModel() {
+        viewModel.element0.observe(viewLifecycleOwner) { value ->
+            binding.element20Label.setupObserver(element0Watcher, value)
+        }
+        viewModel.element1.observe(viewLifecycleOwner) { value ->
+            binding.element21Label.setupObserver(element1Watcher, value)
+        }
+        viewModel.element2.observe(viewLifecycleOwner) { value ->
+            binding.element22Label.setupObserver(element2Watcher, value)
+        }
+        viewModel.element3.observe(viewLifecycleOwner) { value ->
+            binding.element23Label.setupObserver(element3Watcher, value)
+        }
+        viewModel.element4.observe(viewLifecycleOwner) { value ->
+            binding.element24Label.setupObserver(element4Watcher, value)
+        }
+        viewModel.element5.observe(viewLifecycleOwner) { value ->
+            binding.element25Label.setupObserver(element5Watcher, value)
+        }
+        viewModel.electromotiveForce.observe(viewLifecycleOwner) { value ->
+            binding.electromotiveForceLabel.setupObserver(electromotiveForceWatcher, value)
+        }
+        viewModel.sumResistors.observe(viewLifecycleOwner) { value ->
+            binding.totalResistorCharge.setupObserver(sumResistorsWatcher, value)
+        }
+        viewModel.sumCapacitors.observe(viewLifecycleOwner) { value ->
+            binding.totalCapacitorCharge.setupObserver(sumCapacitorsWatcher, value)
+        }
+        viewModel.amperage.observe(viewLifecycleOwner) { value ->
+            binding.amperage.setupObserver(amperageWatcher, value)
+        }
+    }
+
+    /**
+     * Hands the displayed scheme to the current view model, build type first.
+     */
+    private fun sendScheme() {
+        viewModel.setBuildType(countBuildType(myScheme))
+        viewModel.setScheme(myScheme)
     }
 
     override fun onResume() {
@@ -268,6 +274,59 @@
                     binding.totalCapacitorCharge.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the calculation over for the same scheme. The old view model is disconnected first,
+     * so nothing it still emits can refill a field. The labels are blanked before the new view
+     * model is observed, so its starting values are shown as they are on a newly created view.
+     */
+    private fun resetCalculation() {
+        stopObservingViewModel()
+        clearLabels()
+        viewModel = GenerateScheme2ViewModel()
+        observeViewModel()
+        sendScheme()
+    }
+
+    /**
+     * The build type is observed again on the next resume. Until then the visible total stays
+     * right, because it depends only on the scheme, which a reset does not change.
+     */
+    private fun stopObservingViewModel() {
+        val observed = listOf<LiveData<*>>(
+            viewModel.element0,
+            viewModel.element1,
+            viewModel.element2,
+            viewModel.element3,
+            viewModel.element4,
+            viewModel.element5,
+            viewModel.electromotiveForce,
+            viewModel.sumResistors,
+            viewModel.sumCapacitors,
+            viewModel.amperage,
+            viewModel.buildType
+        )
+        observed.forEach { it.removeObservers(viewLifecycleOwner) }
+    }
+
+    private fun clearLabels() {
+        val labels = listOf(
+            binding.element20Label,
+            binding.element21Label,
+            binding.element22Label,
+            binding.element23Label,
+            binding.element24Label,
+            binding.element25Label,
+            binding.electromotiveForceLabel,
+            binding.totalResistorCharge,
+            binding.totalCapacitorCharge,
+            binding.amperage
+        )
+        for (label in labels) {
+            label.value.setText("")
+            label.condition = Condition.IDLE
         }
     }
 
